The moon calculations accept any date and quietly return numbers for it. The series behind them are low-precision fits around the year 2000. Far from that, for example a date built from a huge or corrupted millisecond value, they return a phase, sign and distance that mean nothing, and nothing marks the result as bad. A null date fails deep inside with a bare NullPointerException that does not say what was wrong.

Dates outside roughly two centuries either side of 2000 should be rejected with a message that names the date and the supported span. A null date should fail with a message that names the argument. The documentation should state both limits.

Every public entry point here, `moonInfo` and `zodiacKey`, funnels through `julianDay`, which converts `date.getTime()` to a Julian day with no checks. `longitude` and `sunLongitude` then build mean anomalies as linear functions of `d = jd - 2451545.0` and feed them to `Math.sin`. The coefficients are a low-precision fit that is only meaningful near the J2000.0 epoch. The class comment already says the moon's longitude is good "to about a degree", and that claim only holds near that epoch. Nothing stops a caller from going far outside it, so the inaccuracy is silent.

Take `new Date(Long.MAX_VALUE)`. The Julian day comes out near 1.07e11, `d` is of the same size, and arguments like `13.064993 * d` reach around 1.4e12 degrees. At that size the trigonometry on the rounded double has nothing to do with the real sky, yet `moonInfo` still returns a tidy phase between 0 and 7 and `zodiacKey` a sign name. A null date is worse in another way. It throws a NullPointerException from `date.getTime()` inside `julianDay`, a package-private helper the caller never named, with no message.

I want one check, placed where every path already goes: `julianDay`. Putting guards separately into `moonInfo` and `zodiacKey` would duplicate them, and `longitude` and `sunLongitude` would still be open to other code in the package. Because `moonInfo` calls `julianDay` three times, directly and through its helpers, the check runs more than once per call. It is a subtraction and a comparison, so that cost does not matter, and it keeps each helper safe on its own.

For the limit I use a private constant in days from J2000.0, 73050, which is 200 Julian years. That covers roughly 1800 to 2200. It is generous for a phase calendar, and the app only ever asks about today and small day offsets from the shown date. Expressing the bound in days rather than calendar years avoids pulling in a Calendar and a time zone, and it compares directly against the `d` the series already use. The comparison is `Math.abs(jd - 2451545.0) > MAX_DAYS_FROM_J2000`, so a date exactly on the bound is still accepted.

Out-of-range dates raise an IllegalArgumentException whose text contains the date, its Julian day, and the approximate span. A caller or a crash log then shows at once why the date was refused. For null I keep the exception type callers get today, a NullPointerException, and only give it a message naming `date`. Switching null to IllegalArgumentException would change behaviour for no gain. I also document both cases with `@throws` on `moonInfo` and `zodiacKey`, and add a sentence on the supported span to the class comment so that comment stays true.

Concrete cases: `new Date(0)` gives jd 2440587.5 and d = -10957.5, well inside the bound, so the result is exactly what it is today. A date in the year 2500 sits about 182,600 days after J2000, so it now throws instead of returning a made-up phase. `new Date(Long.MAX_VALUE)` throws as well. The computation after the check is unchanged, so every in-range result is bit-for-bit the same as before. That matters for the callers comparing `phase` and `zodiacKey` between days and against stored reminder lists.

A test should pin down a few things. The epoch still returns the same phase and sign. `new Date(Long.MAX_VALUE)` and a date around 2500 throw IllegalArgumentException from both `moonInfo` and `zodiacKey`. A null date throws a NullPointerException whose message is "date". The fixed moments already in the existing tests are probably recent dates, but it is worth checking that none of them falls before 1800 or after 2200.

@@ -5,21 +5,47 @@
 /**
  * The moon for a moment, from low-precision series for the moon's and the sun's ecliptic
  * longitudes: its age in the synodic month, the phase index 0 to 7 (0 new moon, 4 full moon), the
- * lit fraction, its distance, and the zodiac sign of its longitude.
+ * lit fraction, its distance, and the zodiac sign of its longitude. The series only hold near the
+ * year 2000, so dates more than about two centuries away from it are rejected.
  */
 public final class MoonUtils {
     /** Mean length of a lunation, in days. */
     public static final double SYNODIC_MONTH = 29.530588853;
     private static final String[] SIGNS = {"aries", "tauro", "geminis", "cancer", "leo", "virgo",
             "libra", "escorpio", "sagitario", "capricornio", "acuario", "piscis"};
+    /**
+     * How far from the J2000.0 epoch, in days, a date may lie: 200 Julian years either way, so
+     * roughly the years 1800 to 2200. Beyond that the series give results without meaning.
+     */
+    private static final double MAX_DAYS_FROM_J2000 = 73050;
 
     private MoonUtils() {
     }
 
+    /**
+     * The Julian day of a moment.
+     *
+     * @throws NullPointerException if date is null
+     * @throws IllegalArgumentException if date lies more than MAX_DAYS_FROM_J2000 from J2000.0
+     */
     static double julianDay(Date date) {
-        return date.getTime() / 86400000.0 + 2440587.5;
+        if (date == null) {
+            throw new NullPointerException("date");
+        }
+        double jd = date.getTime() / 86400000.0 + 2440587.5;
+        if (Math.abs(jd - 2451545.0) > MAX_DAYS_FROM_J2000) {
+            throw new IllegalArgumentException("date " + date + " (JD " + jd
+                    + ") is outside the years the lunar series cover, about 1800 to 2200");
+        }
+        return jd;
     }
 
+    /**
+     * The moon at the given moment.
+     *
+     * @throws NullPointerException if date is null
+     * @throws IllegalArgumentException if date is outside the years 1800 to 2200, roughly
+     */
     public static MoonData moonInfo(Date date) {
         double elongation = (longitude(date) - sunLongitude(date)) % 360;
         if (elongation < 0) {
@@ -57,7 +83,12 @@
         return lon < 0 ? lon + 360 : lon;
     }
 
-    /** The key of the sign the moon stands in: aries, tauro, ... piscis. */
+    /**
+     * The key of the sign the moon stands in: aries, tauro, ... piscis.
+     *
+     * @throws NullPointerException if date is null
+     * @throws IllegalArgumentException if date is outside the years 1800 to 2200, roughly
+     */
     public static String zodiacKey(Date date) {
         return SIGNS[(int) (longitude(date) / 30) % 12];
     }
